The list screen state is meant to be an immutable snapshot, but it keeps the very lists it was built with. If the code that built it goes on editing one of them, a state already handed out changes too, and the screen can miss an update. A state's three lists should stay as they were at construction, and be read-only to anyone reading them.

The constructor assigns lists, displayableSuggestedTabSections and displayableMyListTabSections straight from its parameters. The fields are final, but that only fixes which list object each one points at, not what the list contains. The comment on copy says as much: the new state holds the very references it is given. So anyone who passes in a mutable list and keeps hold of it can still rewrite a state that is supposed to be settled.

Take a caller that builds a state from an ArrayList holding two section models and then adds a third to that same list. Today displayableSuggestedTabSections on the existing state goes from two entries to three, with no new state created. If the caller then builds a second state from the same list, both states share one object, so a comparison of old and new probably finds no difference in that field and the screen may not redraw. With the constructor taking its own copy, the first state stays at two entries and the second has three.

The fix belongs in the constructor, because copy ends in a new instance and the view model also constructs the state directly. Asking each caller to pass a fresh list would leave the promise resting on every call site. Wrapping the argument in a read-only view would not help either, since a view still follows later edits to the list behind it. The copy does have one cost: a state derived from another would duplicate lists that have not changed and hand out new list objects for them, which could matter to UI code that compares by identity. I therefore use a small private list type that recognises itself. A list that already came from a state is kept as the same object, and only a foreign list is copied.

The copy is shallow: the elements are the same objects as before, and only membership and order are frozen. Null elements, should there be any, pass through, because ArrayList accepts them. The new type extends AbstractList, so content equality, hashing and printing follow the ordinary list contract, and it rejects add, set and remove. That last point is visible to callers: writing to a list read from the state now throws UnsupportedOperationException. The fragment only iterates the sections, passes the suggested ones on as an argument, checks for emptiness and takes the first list's name, so it gets what it gets today. The two flows must remain shared objects, so they are left alone, and the comment on copy has to say which arguments are copied and which are not.

A test should build a state from three mutable lists, change each one afterwards and check that the state still reports the original contents. It should also check that passing a state's own list back through copy yields the same list object, that a foreign list yields an equal but separate one, and that adding to a returned list throws.

@@ -12,7 +12,10 @@
 import com.cyvodex.pregnancytracker.ui.helpfulListFragment.editableHelpfulList.HelpfulListEvent;
 import com.cyvodex.shared.data.list.model.HelpfulList;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @StabilityInferred(parameters = 0)
 public final class EditableHelpfulListState {
@@ -87,10 +90,12 @@
         Intrinsics.checkNotNullParameter(viewModelRequestFlow, "viewModelRequestFlow");
         Intrinsics.checkNotNullParameter(selectedPageFlow, "selectedPageFlow");
         Intrinsics.checkNotNullParameter(articleRecommendedState, "articleRecommendedState");
-        this.lists = lists;
+        // The lists are copied, so a caller that goes on editing its own list cannot change this
+        // state afterwards.
+        this.lists = ListSnapshot.of(lists);
         this.specifiedType = specifiedType;
-        this.displayableSuggestedTabSections = displayableSuggestedTabSections;
-        this.displayableMyListTabSections = displayableMyListTabSections;
+        this.displayableSuggestedTabSections = ListSnapshot.of(displayableSuggestedTabSections);
+        this.displayableMyListTabSections = ListSnapshot.of(displayableMyListTabSections);
         this.isInitialLoadingFinished = isInitialLoadingFinished;
         this.bsState = bsState;
         // The wildcard parameter lets callers pass a flow of any HelpfulListEvent subtype. The
@@ -230,8 +235,38 @@
     }
 
     /**
+     * A read-only, shallow copy of a list. The elements themselves are shared with the source.
+     */
+    private static final class ListSnapshot<T> extends AbstractList<T> implements RandomAccess {
+        private final List<T> items;
+
+        private ListSnapshot(List<T> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a list that is already a snapshot as it is, so states built from one another
+         * keep sharing the lists that did not change.
+         */
+        static <T> List<T> of(List<T> source) {
+            return source instanceof ListSnapshot ? source : new ListSnapshot<>(source);
+        }
+
+        @Override
+        public T get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
+
+    /**
      * Applies the same null checks as the constructor and returns a new instance, leaving this one
-     * unchanged. The new state holds the very references it is given.
+     * unchanged. The new state holds read-only copies of the three lists, except that a list taken
+     * from another state is reused. Every other argument is held by the very reference given.
      */
     @NotNull
     public final EditableHelpfulListState copy(@NotNull List<HelpfulList> lists, @NotNull HelpfulList.ListType specifiedType, @NotNull List<SectionModel> displayableSuggestedTabSections, @NotNull List<GroupModel> displayableMyListTabSections, boolean isInitialLoadingFinished, @NotNull BottomSheetState bsState, @NotNull MutableFlow<? extends HelpfulListEvent> viewModelRequestFlow, @NotNull MutableFlow<Integer> selectedPageFlow, int bannerHeight, boolean stayOnSuggested, @NotNull RecommendedItemsResult articleRecommendedState) {
